A tag's status snapshot can hold an SOS alert and its acknowledgement, but it has no notion of either. Acknowledging today means setting who, when, by-current-user and the new state one at a time. Nothing ties an acknowledged SOS_ALERT to SOS_ALERT_ACK, so a snapshot can carry an acknowledgement time and still claim an open alert. Every caller that wants to know whether a state is an alarm, belongs to SOS operation, or still waits for acknowledgement writes its own comparison chain. The snapshot should answer these questions itself and perform an acknowledgement as one consistent step.

Right now the class is almost pure storage. The header comment says so: getEffectiveTimestamp is the only method that works anything out, and everything else is plain storage. The acknowledgement data is spread over three fields, acknowledgedBy, acknowledgedAt and acknowledgedByCurrentUser. The enum has SOS_ALERT_ACK as a separate value next to SOS_ALERT. No code links any of these. A caller that acknowledges an alert has to call setAcknowledgedBy, setAcknowledgedAt and setAcknowledgedByCurrentUser, and also remember setState(SOS_ALERT_ACK). Two of them, acknowledgedBy and acknowledgedByCurrentUser, are public fields and can even be written directly.

That is how the inconsistency creeps in. Take a snapshot with state SOS_ALERT recorded at 10:00. A caller sets acknowledgedAt to 10:05 and forgets the state. getEffectiveTimestamp now reports 10:05, as if the alert were handled, while getState still reports SOS_ALERT. The history list reads acknowledgedBy and getEffectiveTimestamp, so it probably shows an acknowledged entry whose icon still says open alert. Nothing in the class prevents this.

The second gap is classification. The program checks states with chains of equals calls. Tag tests ACTIVE or SLEEP, and the countdown dialog tests ALERT and then POWEROFF. Which values count as alarms, which belong to SOS operation, and which stay open until someone reacts is knowledge about the enum itself. It belongs next to the values, not copied into each caller.

I want the enum to describe itself. isAlert covers ALERT, SOS_ALERT and SOS_ALERT_ACK. An acknowledged SOS alert is still an alarm that happened, so history and map views should keep treating it as one. isSos covers SOS_ONLY, SOS_ALERT and SOS_ALERT_ACK. requiresAcknowledgement is true for SOS_ALERT alone, because that is the only value with an acknowledged counterpart. acknowledged() maps SOS_ALERT to SOS_ALERT_ACK and returns every other value unchanged. That makes it safe to apply to any state, and the mapping between the two SOS values lives in exactly one place. These are instance methods on the enum. Enums serialize by name, so adding methods to State changes nothing about how its values travel.

On TagState I add thin, null-safe wrappers, isAlert and isSos. They return false while state is null, so callers don't need their own null guard. I also add isAcknowledged, which is true once acknowledgedAt is set. I tie it to the timestamp, not to acknowledgedBy, because getEffectiveTimestamp already treats a non-null acknowledgedAt as the sign of acknowledgement, and the two should agree. isAwaitingAcknowledgement asks two things: does the state require acknowledgement, and is acknowledgedAt still null. Checking both means a snapshot that already has an acknowledgement time does not count as waiting, even if some caller left its state at SOS_ALERT.

The core is acknowledge(acknowledgedBy, acknowledgedAt, byCurrentUser). It sets all three acknowledgement fields in one call. If state is not null, it replaces state with state.acknowledged(). A null time stands for now, so callers reacting to a live tap don't have to build a Date. Callers replaying server data pass the server's time. Non-SOS states keep their value, so acknowledging an ALERT records who and when but leaves the state as it is. This matches the enum, which has no acknowledged form of ALERT.

I considered making setAcknowledgedAt advance the state by itself. I rejected that. Setters that do more than set surprise callers, and deserializing or copying code probably calls setters in whatever order it likes. If setting the time also changed the state, a later setState from the server could fight with it. A separate, named operation keeps the plain setters plain and makes the intent visible at the call site.

realState is the harder question. The field comment warns that state and realState are set independently. I don't know from this class what realState means relative to state, and it may be filled from a different source. So acknowledge touches state only and leaves realState alone. The field comment has to change, because it says no code here keeps them in step, while acknowledge now moves state on its own. The new comment says that acknowledge is the one place that changes state by itself and that it never touches realState. The class header also has to stop calling everything else plain storage.

I also add getAcknowledgementDelayMillis. It returns the time between the recorded timestamp and the acknowledgement, or -1 while either is missing. It answers the question the history view most likely wants about an SOS alert: how long it stayed open. It depends only on the two dates this class holds. The -1 sentinel keeps it a primitive long, in line with the other primitive getters here, and it cannot be mistaken for a real delay except in the odd case where the acknowledgement is one millisecond earlier than the record. If the clocks disagree, a negative value can still come out. I leave that visible instead of clamping it, because clamping would hide a data problem.

Here is an example with values. A snapshot has state SOS_ALERT, timestamp 10:00 and acknowledgedAt null. Under the new code, isAlert, isSos and isAwaitingAcknowledgement are all true, isAcknowledged is false, getEffectiveTimestamp is 10:00, and getAcknowledgementDelayMillis is -1. Now call acknowledge("operator", 10:05, false). state becomes SOS_ALERT_ACK and acknowledgedBy becomes "operator". isAwaitingAcknowledgement turns false, isAlert stays true, getEffectiveTimestamp reports 10:05, and the delay is 300000. In the present code, the same outcome needs four separate setter calls, and it breaks silently if setState is left out.

A second case: a snapshot with state ACTIVE and no timestamp. isAlert and isSos are false and isAwaitingAcknowledgement is false. Calling acknowledge with a null time stores the current time and leaves the state ACTIVE. After that, isAcknowledged is true and the delay is still -1, because timestamp is missing.

Existing behaviour stays as it is. Every getter and setter is unchanged. getEffectiveTimestamp keeps its rule, and its comment only gains a note that acknowledge fills acknowledgedAt. toString still prints state and timestamp. The enum keeps its values in the same order, so ordinal-based code keeps working. TagState declares no serialVersionUID, so the computed one shifts with new public methods. That only matters if snapshots outlive an app update on disk, which is probably not the case for an object that is passed between screens, but it still has to be checked.

Tests should pin down several things. acknowledged() maps SOS_ALERT to SOS_ALERT_ACK and maps every other value to itself. The exact sets behind isAlert, isSos and requiresAcknowledgement are fixed. acknowledge sets all three fields, substitutes the current time for null, leaves realState untouched, and tolerates a null state. isAwaitingAcknowledgement turns false once acknowledgedAt is set, even while state is still SOS_ALERT. The delay is -1 when either date is missing and 300000 in the 10:00 to 10:05 case.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a tag's status: the reported state and a second realState, when the
  * status was recorded, and who acknowledged it and when. It also carries RX-mode and empty-state
- * flags. getEffectiveTimestamp picks the time that best describes the state; everything else is
- * plain storage.
+ * flags. getEffectiveTimestamp picks the time that best describes the state, and acknowledge
+ * records an acknowledgement as one step, moving the reported state to its acknowledged form.
+ * The remaining query methods classify the state; everything else is plain storage.
  */
 package com.cylatec.domain;
 
@@ -15,7 +16,8 @@
     public boolean acknowledgedByCurrentUser;
     public String acknowledgedBy;
     /**
-     * state and realState are set independently, and no code here keeps them in step.
+     * state and realState are set independently. Only acknowledge changes state on its own, and it
+     * never touches realState, so no code here keeps the two in step.
      */
     public State state;
     private State realState;
@@ -40,6 +42,20 @@
         this.state = state;
     }
 
+    /**
+     * True when the reported state is an alarm, acknowledged or not. False while state is null.
+     */
+    public boolean isAlert() {
+        return state != null && state.isAlert();
+    }
+
+    /**
+     * True when the reported state belongs to SOS operation. False while state is null.
+     */
+    public boolean isSos() {
+        return state != null && state.isSos();
+    }
+
     public State getRealState() {
         return realState;
     }
@@ -59,7 +75,7 @@
     /**
      * Prefers the acknowledgement time over the original timestamp. A state recorded at 10:00 and
      * acknowledged at 10:05 reports 10:05, and it falls back to 10:00 while acknowledgedAt is
-     * null.
+     * null. acknowledge always fills acknowledgedAt.
      */
     public Date getEffectiveTimestamp() {
         return acknowledgedAt != null ? acknowledgedAt : timestamp;
@@ -89,6 +105,45 @@
         this.acknowledgedAt = acknowledgedAt;
     }
 
+    /**
+     * True once an acknowledgement time has been recorded.
+     */
+    public boolean isAcknowledged() {
+        return acknowledgedAt != null;
+    }
+
+    /**
+     * True while the reported state still waits for somebody to acknowledge it.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return state != null && state.requiresAcknowledgement() && acknowledgedAt == null;
+    }
+
+    /**
+     * Records an acknowledgement and moves the reported state to its acknowledged form, so an
+     * SOS_ALERT becomes SOS_ALERT_ACK. Other states keep their value and realState is left
+     * untouched. A null time stands for now.
+     */
+    public void acknowledge(String acknowledgedBy, Date acknowledgedAt, boolean byCurrentUser) {
+        this.acknowledgedBy = acknowledgedBy;
+        this.acknowledgedAt = acknowledgedAt != null ? acknowledgedAt : new Date();
+        this.acknowledgedByCurrentUser = byCurrentUser;
+        if (state != null) {
+            state = state.acknowledged();
+        }
+    }
+
+    /**
+     * Milliseconds between the recorded timestamp and the acknowledgement, or -1 while either is
+     * missing.
+     */
+    public long getAcknowledgementDelayMillis() {
+        if (timestamp == null || acknowledgedAt == null) {
+            return -1;
+        }
+        return acknowledgedAt.getTime() - timestamp.getTime();
+    }
+
     public boolean isRxMode() {
         return rxMode;
     }
@@ -107,10 +162,39 @@
 
     /**
      * Covers both normal and alert states; SOS_ALERT_ACK sits beside SOS_ALERT as a separate
-     * value.
+     * value, and acknowledged maps the one to the other.
      */
     public enum State {
-        ACTIVE, SLEEP, POWEROFF, ALERT, PRE_SLEEP, POST_ALERT, OFFLINE, SOS_ONLY, SOS_ALERT, SOS_ALERT_ACK, FLIGHT_MODE
+        ACTIVE, SLEEP, POWEROFF, ALERT, PRE_SLEEP, POST_ALERT, OFFLINE, SOS_ONLY, SOS_ALERT, SOS_ALERT_ACK, FLIGHT_MODE;
+
+        /**
+         * True for every state that reports an alarm, whether or not it has been acknowledged.
+         */
+        public boolean isAlert() {
+            return this == ALERT || this == SOS_ALERT || this == SOS_ALERT_ACK;
+        }
+
+        /**
+         * True for the states that belong to SOS operation, including SOS-only mode.
+         */
+        public boolean isSos() {
+            return this == SOS_ONLY || this == SOS_ALERT || this == SOS_ALERT_ACK;
+        }
+
+        /**
+         * True only for states that stay open until somebody acknowledges them.
+         */
+        public boolean requiresAcknowledgement() {
+            return this == SOS_ALERT;
+        }
+
+        /**
+         * Returns the state this one turns into once acknowledged; states that need no
+         * acknowledgement map to themselves.
+         */
+        public State acknowledged() {
+            return this == SOS_ALERT ? SOS_ALERT_ACK : this;
+        }
     }
 
     @Override
